The icon tabs always hide their page titles, even though each label is filled in and coloured with the selection. Some screens need the text under the icon for clarity. Callers should be able to turn the labels on, including after the tabs are built.

Today `buildTabViews` inflates `nav_tab_main` for every tab. It sets the label text from the pager adapter's `getPageTitle(i)` and then unconditionally calls `setVisibility(View.GONE)` on it. The label is still real: `styleSelectedTab` and `styleUnselectedTab` give it `selectedColor` or `unselectedColor` on every selection change. All the work for a visible label is already done, and only the hard-coded `GONE` keeps it off screen. There is no way for a caller to show it.

I want a public `showLabels` flag, off by default, and `buildTabViews` should choose `VISIBLE` or `GONE` from it. A flag read only at build time would not be enough. `buildTabViews` runs inside `setupWithViewPager`, so a caller who changes the flag afterwards would see nothing happen. So I also want a `setShowLabels` setter that stores the value and walks the existing tabs, toggling each custom view's `nav_label`. Rebuilding all the tab views instead would throw away and re-inflate views and re-run the styling, which is heavier than flipping one visibility per tab. Since the colours are already applied by `buildTabViews` and then through the selection listener, a label that becomes visible already has the right colour.

There is one edge case. If `setShowLabels` is called before `setupWithViewPager`, tabs may exist without custom views, so the loop has to skip a null `getCustomView()`. The stored flag is then picked up when `buildTabViews` runs later. The default stays `false`, so a layout that never calls the setter looks exactly as it does now. A test should check that the default build leaves every `nav_label` `GONE`. It should also check that `setShowLabels(true)` after setup makes each label `VISIBLE` with its page title, and that calling it before setup does not crash and is honoured once setup runs.

Take a pager with three pages. Under the present lines, all three tabs show only icons, and their labels hold the titles but are `GONE`. With the flag left at false, the result is the same. After `setShowLabels(true)`, all three titles appear. Tab 0's title is tinted `selectedColor` and tabs 1 and 2 are tinted `unselectedColor`, matching their icons.

@@ -45,6 +45,23 @@
     public int selectedColor = 0;
     public int unselectedColor = 0;
 
+    /**
+     * Whether the page title is shown under each icon. Off by default, so only icons show.
+     */
+    public boolean showLabels = false;
+
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        // Tabs built already keep their custom views, so update their labels in place; tabs
+        // without a custom view yet pick up the flag when buildTabViews runs.
+        for (int i = 0; i < getTabCount(); i++) {
+            final View tabView = getTabAt(i).getCustomView();
+            if (tabView != null) {
+                tabView.findViewById(R.id.nav_label).setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public IconTabLayout(Context context) {
         super(context);
     }
@@ -70,8 +87,9 @@
             final AppCompatImageView icon = tabView.findViewById(R.id.nav_icon);
 
             label.setText(viewPager.getAdapter().getPageTitle(i));
-            // The page title is set but the label is hidden, so only the icon shows.
-            label.setVisibility(View.GONE);
+            // The page title is always set; the label shows only when labels are switched on,
+            // otherwise only the icon shows.
+            label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
             if (i == 0) {
                 styleSelectedTab(tabView, i);
